Several checks in the location picker tests can pass on state left over from an earlier step rather than on the step they claim to test. The radius helper takes whatever dialog happens to be the latest, so a tap that opens nothing still yields a dialog. The second refused custom radius is never checked for its toast. The audience screen is handed a hard-coded OK result instead of the picker's own. The device fix is checked before the looper runs. Each check should fail when its own step does nothing.

The tests drive the picker through a handful of shared helpers, and most of them read "the latest" of something: the latest dialog from ShadowDialog, the latest toast from ShadowToast, the result intent from the shadow activity. Reading the latest value is fine only if the test first makes sure the value was produced by the action just performed. In several places nothing checks that, so an action that silently does nothing leaves the older value in place and the assertion still holds.

The clearest case is chooseRadius. It clicks zad__pla_tv_radius_info, casts ShadowDialog.getLatestDialog() to MaterialDialog and treats it as the list of radii. After clicking the row it returns getLatestDialog() again, and its comment says that for Custom radius this is the input dialog. If the row tap opens no dialog, though, the latest dialog is still the list itself. For "5 km" that is probably what happens every time, so today chooseRadius(screen, "5 km") hands back the list dialog as though it were something new. For "Custom radius", a screen that fails to open the input dialog also gets the list back. Then custom.getCustomView().findViewById(R.id.zad__cpri_et_radius) finds nothing and the test dies with a NullPointerException on input.setText, which does not point at the real fault. The first lookup has the same weakness one step earlier. If the label tap opened nothing, an older dialog would be taken for the list.

I want chooseRadius to record the latest dialog before the label tap and assert that a dialog exists afterwards and is not that same object. After the row tap it should return the newest dialog only when it differs from the list, and null otherwise. The first test ignores the return value, so it keeps working. The custom radius test then asserts the returned dialog is not null, with a message saying Custom radius opened no input dialog, before it looks for the text field. I considered asserting inside the helper that a second dialog must appear, but "5 km" legitimately opens none. Returning null and letting the caller decide keeps one helper for both uses. Comparing object identity is enough here, because a dialog shown again would be the same instance and rightly count as "nothing new".

The custom radius test has a similar gap with toasts. After the blank entry it checks that the latest toast is zad__mess_input_radius_invalid. After "1.5" it checks only that the dialog is still showing and the circle still has 25000 m. A screen that refused 1.5 without telling the user would pass. If I simply repeated the text check, it would read the blank entry's toast and prove nothing. So I take ShadowToast.shownToastCount() before the first click and require it to rise by one after the blank entry and by two after 1.5, with the invalid-radius text as the latest toast both times. The existing comment already says 1.5 "is refused too", and the refusal most likely goes through the same message. The test now pins that down instead of leaving it to the dialog staying open.

doneAndRadiusNeedAPickedPlace reads the toast the same way after the radius tap with no place picked. No toast is expected before it in that test, but the screen's startup could probably show one, for example around location access. A count taken just before the tap, with an exact rise of one, ties the message to the tap. I also update the comment to say one new toast is expected. The null dialog check keeps its note that it relies on no earlier dialog in the test, since that is still true.

In the first test the result handling has two holes. The test asserts the screen is finishing but never looks at the result code. Then it calls receiveResult with Activity.RESULT_OK typed in by hand. If Done set RESULT_CANCELED with the entity attached, the picker's side would look correct and the audience screen would be told OK anyway. With the new lines the test asserts that shadowOf(screen).getResultCode() is RESULT_OK right after Done, and it forwards that same code to the audience screen. A wrong code now fails at the assertion and is never passed on.

The same test checks afterwards that the location list has one item, but never that it had none before. A row already present for any reason would satisfy the final count. I add a check just before receiveResult that the list is empty. The adapter may well be attached only once the first location arrives, so I accept either a null adapter or a count of zero rather than assuming one of them. The comment above receiveResult gets reworded so it no longer claims that the call alone is what makes the count one.

The device-fix test calls screen.onLocationChanged(device) and immediately calls done(screen). Anything the screen does in response through the main looper has not run yet: moving the camera, redrawing the circle, possibly reverse-geocoding and overwriting the address. So the test would pass even if the fix moved the chosen place a moment later. The test's own comment says a fix that arrives after a pick must not move the chosen place, and it should give the screen the chance to do so. I idle for 100 ms, the same allowance open() and the first test use. Then I check that exactly one circle is drawn and that its center is still 10.7725, 106.6980, read through the same "center" field the first test uses, before calling Done. pick already treats one drawn circle as the sign of a complete pick, so requiring the count to stay one after the fix is consistent with that. The entity assertions after Done stay as they are.

Two examples show what changes. Under the present lines, chooseRadius(screen, "Custom radius") on a screen whose input dialog fails to open returns the list dialog, and the test stops with a NullPointerException inside setText. Under the new lines it returns null, and the test fails at assertNotNull with "Custom radius opened no input dialog". For a screen that refuses "1.5" silently, the present test passes: the dialog is open and the radius is 25000. The new test expects the toast count at its starting value plus two and fails when it stays at plus one.

For the normal paths nothing changes in outcome. chooseRadius still opens the list, taps the row by its label, and for "5 km" the first test still sees the "5 km" label and a single 5000 m circle. The only difference is the value chooseRadius returns, which that test discards. The custom radius test still sees "+12km", 12000 m on the circle and 12 on the entity. Done still returns null when no place is picked.

The helpers need three new names: android.app.Dialog for the value recorded before the label tap, and assertNotNull and assertNotSame from JUnit. They go into the import lists in alphabetical order with the existing static asserts. Everything else used is already in the file or in Robolectric's shadows: shownToastCount on ShadowToast, getResultCode on ShadowActivity, and AppHarness.idleFor.

I leave field and circles alone. Their limits on declared fields are documented in their comments and are not about stale state. I also leave pick's wait on a single circle, since no test picks more than once per screen. The permission test is outside this concern too; it only checks a latitude after a pick that pick itself already waits for.

All of this stays within the file's job. No check is dropped or loosened. The existing assertions remain in place, and the new ones only narrow what counts as passing so that each step is credited only for what it actually caused.

@@ -14,12 +14,15 @@
 import static com.ralravel.zaloads.ui.ProvincePickTest.rowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.support.v7.app.AppCompatActivity;
@@ -99,13 +102,19 @@
     }
 
     private static MaterialDialog chooseRadius(PickLocationScreen screen, String label) {
-        // Tapping the radius label opens the list of radii, which is taken as the latest dialog.
+        // Tapping the radius label must open a new dialog, the list of radii; an older dialog that
+        // is still the latest one is not taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.zad__pla_tv_radius_info).performClick();
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the radius tap opened no dialog", list);
+        assertNotSame("the radius tap opened no new dialog", before, list);
         RecyclerView radii = list.getCustomView().findViewById(R.id.zad__csv_rv_round_list);
         row(radii, R.id.zad__oi_title, label).performClick();
-        // Returns the newest dialog after the tap; for Custom radius this is the input dialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog the row tap opened, which for Custom radius is the input dialog, or
+        // null when the tap opened none and the list is still the latest dialog.
+        MaterialDialog next = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return next == list ? null : next;
     }
 
     private static AddressEntity done(PickLocationScreen screen) {
@@ -146,15 +155,18 @@
 
         AddressEntity picked = done(screen);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Chợ Bến Thành, Lê Lợi, Quận 1, Hồ Chí Minh, Việt Nam", picked.name);
         assertEquals(10.7725, picked.latitude, 1e-9);
         assertEquals(106.6980, picked.longitude, 1e-9);
         // The entity holds the radius in kilometres, 5, while the circle holds metres, 5000.
         assertEquals(5, picked.radius, 0);
 
-        // Passes the picker's result back to the audience screen, which then lists one location.
-        shadowOf(audience).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        // Passes the picker's own result code and intent back to the audience screen, which lists
+        // no location before the result and one after it.
         RecyclerView chosen = audience.findViewById(R.id.zad__etf_rv_location_list);
+        assertTrue(chosen.getAdapter() == null || chosen.getAdapter().getItemCount() == 0);
+        shadowOf(audience).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(1, chosen.getAdapter().getItemCount());
     }
 
@@ -163,17 +175,23 @@
         PickLocationScreen screen = open();
         pick(screen, "HUE", "Đại Nội Huế, Thừa Thiên Huế, Việt Nam");
         MaterialDialog custom = chooseRadius(screen, "Custom radius");
+        assertNotNull("Custom radius opened no input dialog", custom);
         EditText input = custom.getCustomView().findViewById(R.id.zad__cpri_et_radius);
 
-        // A blank entry is refused with a toast, and the dialog stays open.
+        // A blank entry is refused with a new toast, and the dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
         input.setText(" ");
         custom.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(custom.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.zad__mess_input_radius_invalid), ShadowToast.getTextOfLatestToast());
-        // 1.5 is refused too and the circle keeps 25000 m, so only whole kilometres are taken.
+        // 1.5 is refused too, with a toast of its own, and the circle keeps 25000 m, so only whole
+        // kilometres are taken.
         input.setText("1.5");
         custom.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(custom.isShowing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.zad__mess_input_radius_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(25000, circles(screen).get(0).getRadius(), 0);
 
         // 12 closes the dialog, labels the radius +12km, and sets 12000 m on the circle and 12 on
@@ -189,11 +207,13 @@
     @Test
     public void doneAndRadiusNeedAPickedPlace() throws Exception {
         PickLocationScreen screen = open();
-        // With no place picked, the radius tap opens no dialog and toasts a request to pick a
-        // location; the null dialog check relies on no dialog having been shown earlier in this
-        // test.
+        // With no place picked, the radius tap opens no dialog and shows exactly one new toast
+        // asking to pick a location; the null dialog check relies on no dialog having been shown
+        // earlier in this test.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.zad__pla_tv_radius_info).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.zad__mess_select_location), ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.zad__pla_et_location_name)).setText("no such place");
@@ -225,6 +245,13 @@
         device.setLatitude(21.0285);
         device.setLongitude(105.8542);
         screen.onLocationChanged(device);
+        // Work the fix posts gets looper time before the checks, so a late move is caught too; the
+        // pick keeps its single circle at the picked place.
+        AppHarness.idleFor(100);
+        assertEquals(1, circles(screen).size());
+        LatLng center = (LatLng) field(circles(screen).get(0), "center");
+        assertEquals(10.7725, center.latitude, 1e-9);
+        assertEquals(106.6980, center.longitude, 1e-9);
 
         AddressEntity picked = done(screen);
         assertEquals("Chợ Bến Thành, Lê Lợi, Quận 1, Hồ Chí Minh, Việt Nam", picked.name);
